Fetching a token waits for the account manager with no limit. If an authenticator is slow or never answers, the thread asking for the token is stuck for as long as that lasts. Let whoever creates the provider optionally give a maximum wait in milliseconds, after which the fetch fails as an auth failure like any other. Providers created without a limit must keep waiting as they do today.

getText asks the AccountManager for a token and then calls future.getResult() with no arguments. As the comment above that call says, it blocks until the AccountManager answers, and this is why the method must run off the main thread. Moving off the main thread protects the UI, but it does nothing for the worker that does the waiting. The answer depends on an authenticator that usually belongs to another app, so its speed is outside our control, and the constructors offer no way to say how long is too long.

AccountManagerFuture already has the overload I need: getResult(long, TimeUnit) gives up when the time has passed and throws OperationCanceledException. The existing catch takes any Exception, and its comment already counts cancellation among the failures it wraps with a cause. An expired wait therefore leaves getText as an AuthFailureError, which its signature already declares, and callers need no new handling. I prefer this to a timer or a second thread around the blocking call, which would repeat what the future does itself. I also prefer a constructor value to a new getText parameter, because getText is an override and the limit is a property of the provider, just like notifyAuthFailure.

The limit must be optional, and no fixed default is safe, since a wait that is acceptable in one app may be too short in another. I treat zero or less as no limit and keep the plain getResult() call for that case, because passing zero to the timed overload would mean giving up almost at once. The existing constructor that takes an AccountManager hands on zero, so anything built through it waits as before. A new public constructor takes the limit as a fifth argument after the notify flag, and a matching package-private one keeps direct injection of an AccountManager possible.

Take an authenticator that needs 30 seconds to answer. Today getText blocks for the whole 30 seconds and then carries on with the result. With a limit of 5000, it stops waiting after about five seconds and throws an AuthFailureError whose cause is the OperationCanceledException. With a limit of 0, it still waits the full 30 seconds. An authenticator that answers within one second gives the same result in all three cases. One limitation remains: a timeout and an ordinary cancellation carry the same kind of cause, so a caller cannot easily tell them apart. I accept that, as both mean no token was obtained.

Tests can use the package-private constructor with a mocked AccountManager and future. They should pin down that a positive limit reaches getResult with TimeUnit.MILLISECONDS, that an OperationCanceledException from it surfaces as the cause of an AuthFailureError, and that zero, a negative value and the older constructor all use the call without arguments. The comment about blocking also needs adjusting, since the wait can now end early, though the rule about the main thread still holds.

@@ -14,6 +14,8 @@
 
 import com.android.volley.AuthFailureError;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountTokenProvider implements TextHolder {
 
 	private final AccountManager accountManager;
@@ -23,6 +25,10 @@
 	 * Passed to getAuthToken as its notify flag; the three-argument constructor sets it to false.
 	 */
 	private final boolean notifyAuthFailure;
+	/**
+	 * Longest time getText waits for the AccountManager, in milliseconds; zero or less means no limit.
+	 */
+	private final long tokenTimeoutMs;
 
 	public AccountTokenProvider(Context context, Account account, String authTokenType) {
 		this(context, account, authTokenType, false);
@@ -37,10 +43,23 @@
 	 * from a Context.
 	 */
 	AccountTokenProvider(AccountManager accountManager, Account account, String authTokenType, boolean notifyAuthFailure) {
+		this(accountManager, account, authTokenType, notifyAuthFailure, 0);
+	}
+
+	/**
+	 * Creates a provider whose getText gives up with an AuthFailureError when the AccountManager
+	 * has not answered within tokenTimeoutMs milliseconds. Zero or less waits without a limit.
+	 */
+	public AccountTokenProvider(Context context, Account account, String authTokenType, boolean notifyAuthFailure, long tokenTimeoutMs) {
+		this(AccountManager.get(context), account, authTokenType, notifyAuthFailure, tokenTimeoutMs);
+	}
+
+	AccountTokenProvider(AccountManager accountManager, Account account, String authTokenType, boolean notifyAuthFailure, long tokenTimeoutMs) {
 		this.accountManager = accountManager;
 		this.account = account;
 		this.authTokenType = authTokenType;
 		this.notifyAuthFailure = notifyAuthFailure;
+		this.tokenTimeoutMs = tokenTimeoutMs;
 	}
 
 	/**
@@ -56,11 +75,16 @@
 	public String getText() throws AuthFailureError {
 		String authToken = null;
 		// No handler or callback is given, and future.getResult() blocks until the AccountManager
-		// answers, so getText must run off the main thread.
+		// answers or the timeout, if one is set, runs out, so getText must run off the main thread.
 		AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, authTokenType, notifyAuthFailure, null, null);
 		Bundle result;
 		try {
-			result = future.getResult();
+			if (tokenTimeoutMs > 0) {
+				// Throws an OperationCanceledException when the time runs out.
+				result = future.getResult(tokenTimeoutMs, TimeUnit.MILLISECONDS);
+			} else {
+				result = future.getResult();
+			}
 		} catch (Exception e) {
 			// Any failure while waiting, including cancellation or interruption, is wrapped with
 			// its cause.
